The bottom bar's five tabs are each described in three separate switches in the navigation base screen. One switch highlights the selected icon, one picks the long-press description and one picks the screen a tap opens. Adding, reordering or correcting a tab means changing all three in step. A missed case fails silently: a tab that never lights up, a toast that never appears, or a tap that does nothing. Each tab should be described once, with its layout, icon, selected drawable, description label, root screen and pair of parent-tab ids. Highlighting, long-press and tap should all follow from that single description. Behaviour must stay exactly as it is today.

Today `setupBottomTab()` does three things for the bottom bar. It looks up the five layouts and five icons into protected fields. It sets the long-click and click listeners on each layout one by one. Then it runs a `switch (getParentTab())` that pairs each tab's MAIN_CHILD and SECONDARY_CHILD ids and sets the matching `_selected` drawable. Later, `onLongClick` has five cases that map each bottom layout id to a label key and show it as a toast. `onClick` has five more cases that map each bottom layout id to a target activity. Each of those only builds the intent when `getParentTab()` differs from that tab's MAIN_CHILD id.

So one tab's identity is spread across three switch statements and ten listener lines. The layout id appears in the listener setup, in `onLongClick` and in `onClick`. The pairing of MAIN_CHILD with SECONDARY_CHILD appears only in the highlight switch. The "is this the root?" test in `onClick` repeats the MAIN_CHILD half of that pairing on its own. Nothing ties these together. If someone adds a tab's layout to `onClick` but forgets `onLongClick`, the long press falls through. `onLongClick` still returns true, so the press is swallowed with no toast and no error. If the highlight switch misses a case, the icon simply never turns selected.

I want each tab written down once, as a small private static holder class. It holds the layout id, the icon id, the selected drawable, the description label key, the root activity class and the two parent-tab ids. A static array lists one entry per tab. The three behaviours then read from that array. Setup loops over it to attach listeners and highlight the tab that owns the current parent tab. Long click and click look up the entry whose layout id matches the clicked view.

Another route would be a `SparseArray` or a second switch keyed by parent tab. That keeps the data split by the kind of lookup, which is exactly the problem. Five entries is also far too few for a linear scan to matter. A helper, `findBottomTabByLayout`, walks the array and returns the matching entry or null. I make it private static since it touches only the table.

The public constants stay exactly as they are. Subclasses return them from `getParentTab()`; `SettingsFaq`, for instance, implements that method. `NO_PARENT_TAB` stays too. The table only references the constants, so every subclass's `getParentTab()` keeps compiling and meaning the same thing. The holder class gets two tiny predicates. `owns(parentTab)` is true for either id of the pair, which drives the highlight. `isRoot(parentTab)` is true only for the MAIN_CHILD id, which drives the relaunch decision in `onClick`. This keeps in one spot the rule that the javadoc on `SEARCH_PARENT_TAB_SECONDARY_CHILD` describes. I extend that javadoc to say where the pairing now lives.

The protected fields `mSearchLayout`, `mSearch` and the rest must keep being filled. Subclasses may read them, and nothing in this change should take that away. So the ten `findViewById` assignments stay as they are. Only the listener lines and the highlight switch are folded into the loop. The loop calls `findViewById` again for each layout and icon. That returns the same view objects the fields hold, so setting listeners or the image resource through them is the same as going through the fields. I update the field comment to say the fields are kept for subclasses and that the wiring comes from the table.

In `onLongClick` the lookup runs before the existing switch. If it finds a bottom tab, it shows that tab's description and returns true, which matches what the old cases did. The remaining switch keeps only the three top-bar cases. The closing `return true` and its comment about consuming every long click stay, and that comment is still accurate. The misspelled settings key "bottom_tab_navigation_settions_content_description" must be copied into the table character for character. The imprint tab's key "bottom_tab_navigation_information_content_description" must be too, since it does not follow the layout id's naming. I move the "spelling must match" remark next to the settings entry.

In `onClick` the same lookup runs first. If the view is a bottom tab and `isRoot(getParentTab())` is false, the intent is built for the tab's root activity. The switch that follows keeps the back, cover, list and more-options cases untouched. The block after the switch is unchanged: intent flags on API 11 and later, `startActivity`, and the delayed `clearStack()` below API 11. Every bottom-tab intent still flows through it exactly as before. A bottom layout id never matches a top-bar case, so there is no double handling.

Two examples. Take a favourites detail screen, whose `getParentTab()` returns `FAVORITES_PARENT_TAB_SECONDARY_CHILD`, 5. In setup, the old switch hits the favourites cases and sets `ic_bottom_bar_favorites_selected`. In the new loop, only the favourites entry has `owns(5)` true, so the same drawable lands on the same icon. When the user taps the favourites layout, the old code checks 5 != 4 and builds an intent to `Favorites`. The new code finds the favourites entry, sees `isRoot(5)` is false and builds the same intent. Tapping it on the favourites root screen (4) builds no intent in either version.

Second, an activity returning `NO_PARENT_TAB`, 10. The old switch has no case for 10, so nothing is highlighted. No entry owns 10, so the loop highlights nothing either. Tapping search checks 10 != 0 in the old code. In the new code `isRoot(10)` is false for the search entry. Both give an intent to `Search`. The old switch also carried a stray comment about `NO_PARENT_TAB` wedged between the two search case labels. That note now belongs above the loop, where it describes the behaviour honestly.

Edge cases: each parent-tab id belongs to exactly one entry, so at most one icon turns selected, as before. The casts change shape a little. The loop treats the layout as a plain `View`, since it only sets listeners, and casts the icon to `ImageView` just as the old field lookup did. R ids are compile-time constants in this app module, which the existing case labels prove, so the static array initialiser is safe. Referencing `Search.class` and its siblings statically is no different from the `new Intent(this, Search.class)` calls already here.

A test should pin down that every parent-tab constant except `NO_PARENT_TAB` is owned by exactly one entry, and that exactly one entry marks it as root. It should check that each bottom layout id resolves through the lookup to the expected activity and label key, that `onLongClick` still returns true for both bottom and unrelated views, and that tapping a tab from its own root screen starts no activity. No imports change; `View`, `ImageView` and `Intent` are already in use.

@@ -33,7 +33,8 @@
 	/**
 	 * Each bottom tab uses a pair of ids. MAIN_CHILD is the tab's root screen and SECONDARY_CHILD
 	 * is a screen deeper in that tab. Both ids highlight the same icon, but only MAIN_CHILD stops
-	 * onClick from relaunching the tab.
+	 * onClick from relaunching the tab. The pairing of each tab's ids with its layout, icon, label
+	 * and root screen is described once in BOTTOM_TABS.
 	 */
 	public static final int SEARCH_PARENT_TAB_SECONDARY_CHILD = 1;
 	
@@ -55,6 +56,68 @@
 	
 	// Key to know whether or not the finish screen on the quick setup has to be animated
 	public static final String NEEDS_TO_ANIMATE_FINISH_SCREEN_KEY = "needs_to_animate_finish_screen";
+
+	/**
+	 * Everything the bottom bar needs to know about one tab: the layout that receives the clicks,
+	 * the icon inside it, the drawable that marks it as selected, the label shown on a long press,
+	 * the activity that acts as the tab's root screen and the pair of parent tab ids that belong
+	 * to it.
+	 */
+	private static final class BottomTab {
+		final int layoutId;
+		final int iconId;
+		final int selectedIconResource;
+		final String descriptionLabelKey;
+		final Class<?> rootActivity;
+		final int mainChild;
+		final int secondaryChild;
+
+		BottomTab(int layoutId, int iconId, int selectedIconResource, String descriptionLabelKey,
+				Class<?> rootActivity, int mainChild, int secondaryChild) {
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+			this.selectedIconResource = selectedIconResource;
+			this.descriptionLabelKey = descriptionLabelKey;
+			this.rootActivity = rootActivity;
+			this.mainChild = mainChild;
+			this.secondaryChild = secondaryChild;
+		}
+
+		// Whether an activity reporting the given parent tab lives inside this tab
+		boolean owns(int parentTab) {
+			return parentTab == mainChild || parentTab == secondaryChild;
+		}
+
+		// Whether an activity reporting the given parent tab is this tab's root screen
+		boolean isRoot(int parentTab) {
+			return parentTab == mainChild;
+		}
+	}
+
+	// One entry per bottom tab. NO_PARENT_TAB is owned by none of them.
+	private static final BottomTab[] BOTTOM_TABS = {
+		new BottomTab(R.id.bottom_tab_navigation_search_layout, R.id.bottom_tab_navigation_search,
+				R.drawable.ic_bottom_bar_search_selected,
+				"bottom_tab_navigation_search_content_description",
+				Search.class, SEARCH_PARENT_TAB_MAIN_CHILD, SEARCH_PARENT_TAB_SECONDARY_CHILD),
+		new BottomTab(R.id.bottom_tab_navigation_documents_layout, R.id.bottom_tab_navigation_documents,
+				R.drawable.ic_bottom_bar_documents_selected,
+				"bottom_tab_navigation_documents_content_description",
+				Documents.class, DOCUMENTS_PARENT_TAB_MAIN_CHILD, DOCUMENTS_PARENT_TAB_SECONDARY_CHILD),
+		new BottomTab(R.id.bottom_tab_navigation_favorites_layout, R.id.bottom_tab_navigation_favorites,
+				R.drawable.ic_bottom_bar_favorites_selected,
+				"bottom_tab_navigation_favorites_content_description",
+				Favorites.class, FAVORITES_PARENT_TAB_MAIN_CHILD, FAVORITES_PARENT_TAB_SECONDARY_CHILD),
+		new BottomTab(R.id.bottom_tab_navigation_imprint_layout, R.id.bottom_tab_navigation_imprint,
+				R.drawable.ic_bottom_bar_imprint_selected,
+				"bottom_tab_navigation_information_content_description",
+				Imprint.class, IMPRINT_PARENT_TAB_MAIN_CHILD, IMPRINT_PARENT_TAB_SECONDARY_CHILD),
+		// The key's spelling must match the label entry exactly.
+		new BottomTab(R.id.bottom_tab_navigation_settings_layout, R.id.bottom_tab_navigation_settings,
+				R.drawable.ic_bottom_bar_settings_selected,
+				"bottom_tab_navigation_settions_content_description",
+				Settings.class, SETTINGS_PARENT_TAB_MAIN_CHILD, SETTINGS_PARENT_TAB_SECONDARY_CHILD)
+	};
 
 	// Top tab elements
 	private LinearLayout mTopTabCoverModeLayout;
@@ -70,7 +133,8 @@
 	// Main content to be inflated on each subactivity
 	private LinearLayout mContentContainer;
 	
-	// Bottom tab elements
+	// Bottom tab elements. They stay filled for subclasses; the listeners and the selected icon
+	// are driven by BOTTOM_TABS.
 	protected LinearLayout mSearchLayout; 
 	protected LinearLayout mDocumentsLayout;
 	protected LinearLayout mFavoritesLayout;
@@ -195,42 +259,18 @@
 		mImprint = (ImageView) findViewById(R.id.bottom_tab_navigation_imprint);
 		mSettings = (ImageView) findViewById(R.id.bottom_tab_navigation_settings);
 
-		// Set the listeners for the layouts
-		mSearchLayout.setOnLongClickListener(this);
-		mSearchLayout.setOnClickListener(this);
-		mDocumentsLayout.setOnLongClickListener(this);
-		mDocumentsLayout.setOnClickListener(this);
-		mFavoritesLayout.setOnLongClickListener(this);
-		mFavoritesLayout.setOnClickListener(this);
-		mImprintLayout.setOnLongClickListener(this);
-		mImprintLayout.setOnClickListener(this);			
-		mSettingsLayout.setOnLongClickListener(this);
-		mSettingsLayout.setOnClickListener(this);
-
-		// Set the icons selected depending on the current tab displayed
-		switch (getParentTab()) {
-		// If an activity from the search tab is currently displayed...
-		case SEARCH_PARENT_TAB_MAIN_CHILD:
-		// NO_PARENT_TAB matches no case, so no bottom icon is shown as selected.
-		case SEARCH_PARENT_TAB_SECONDARY_CHILD:
-			mSearch.setImageResource(R.drawable.ic_bottom_bar_search_selected);
-			break;
-		case DOCUMENTS_PARENT_TAB_MAIN_CHILD:
-		case DOCUMENTS_PARENT_TAB_SECONDARY_CHILD:
-			mDocuments.setImageResource(R.drawable.ic_bottom_bar_documents_selected);
-			break;
-		case FAVORITES_PARENT_TAB_MAIN_CHILD:
-		case FAVORITES_PARENT_TAB_SECONDARY_CHILD:
-			mFavorites.setImageResource(R.drawable.ic_bottom_bar_favorites_selected);
-			break;
-		case IMPRINT_PARENT_TAB_MAIN_CHILD:
-		case IMPRINT_PARENT_TAB_SECONDARY_CHILD:
-			mImprint.setImageResource(R.drawable.ic_bottom_bar_imprint_selected);
-			break;
-		case SETTINGS_PARENT_TAB_MAIN_CHILD:
-		case SETTINGS_PARENT_TAB_SECONDARY_CHILD:
-			mSettings.setImageResource(R.drawable.ic_bottom_bar_settings_selected);
-			break;
+		// Set the listeners for every tab layout and select the icon of the tab that owns the
+		// current activity. NO_PARENT_TAB is owned by no tab, so no bottom icon is shown as selected.
+		int parentTab = getParentTab();
+		for (BottomTab tab : BOTTOM_TABS) {
+			View layout = findViewById(tab.layoutId);
+			layout.setOnLongClickListener(this);
+			layout.setOnClickListener(this);
+			
+			if (tab.owns(parentTab)) {
+				ImageView icon = (ImageView) findViewById(tab.iconId);
+				icon.setImageResource(tab.selectedIconResource);
+			}
 		}
 		
 	}
@@ -425,23 +465,14 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
+		// Bottom tabs show the description named in their definition
+		BottomTab tab = findBottomTabByLayout(v.getId());
+		if (tab != null) {
+			showBottomItemInformation(LabelsDataManager.getInstance().getLabel(tab.descriptionLabelKey));
+			return true;
+		}
+		
 		switch(v.getId()) {
-		case R.id.bottom_tab_navigation_search_layout:
-			showBottomItemInformation(LabelsDataManager.getInstance().getLabel("bottom_tab_navigation_search_content_description"));
-			break;
-		case R.id.bottom_tab_navigation_documents_layout:
-			showBottomItemInformation(LabelsDataManager.getInstance().getLabel("bottom_tab_navigation_documents_content_description"));
-			break;
-		case R.id.bottom_tab_navigation_favorites_layout:
-			showBottomItemInformation(LabelsDataManager.getInstance().getLabel("bottom_tab_navigation_favorites_content_description"));
-			break;
-		case R.id.bottom_tab_navigation_imprint_layout:
-			showBottomItemInformation(LabelsDataManager.getInstance().getLabel("bottom_tab_navigation_information_content_description"));
-			break;
-		case R.id.bottom_tab_navigation_settings_layout:
-			// The key's spelling must match the label entry exactly.
-			showBottomItemInformation(LabelsDataManager.getInstance().getLabel("bottom_tab_navigation_settions_content_description"));
-			break;
 		case R.id.top_tab_navigation_cover_mode_button:
 			showBottomItemInformation(LabelsDataManager.getInstance().getLabel("action_bar_cover_visualization_content_description"));
 			break;
@@ -466,32 +497,15 @@
 		// from the one that has been selected
 		Intent intent = null;
 		
-		switch(v.getId()) {			
-		case R.id.bottom_tab_navigation_search_layout:
-			// We'll check if we are in the search tree so we can just avoid remaking the intent
-			if(getParentTab() != SEARCH_PARENT_TAB_MAIN_CHILD) 
-				intent = new Intent(this, Search.class);
-			break;
-		case R.id.bottom_tab_navigation_documents_layout:
-			// We'll check if we are in the documents tree so we can just avoid remaking the intent
-			if(getParentTab() != DOCUMENTS_PARENT_TAB_MAIN_CHILD)
-				intent = new Intent(this, Documents.class);
-			break;
-		case R.id.bottom_tab_navigation_favorites_layout:
-			// We'll check if we are in the favorites tree so we can just avoid remaking the intent
-			if(getParentTab() != FAVORITES_PARENT_TAB_MAIN_CHILD)
-				intent = new Intent(this, Favorites.class);
-			break;
-		case R.id.bottom_tab_navigation_imprint_layout:
-			// We'll check if we are in the imprint tree so we can just avoid remaking the intent
-			if(getParentTab() != IMPRINT_PARENT_TAB_MAIN_CHILD)
-				intent = new Intent(this, Imprint.class);
-			break;
-		case R.id.bottom_tab_navigation_settings_layout:
-			// We'll check if we are in the settings tree so we can just avoid remaking the intent
-			if(getParentTab() != SETTINGS_PARENT_TAB_MAIN_CHILD)
-				intent = new Intent(this, Settings.class);
-			break;	
+		// A bottom tab only relaunches its root screen when this activity is not already that
+		// root. A secondary child of the same tab goes back to the root this way.
+		BottomTab tab = findBottomTabByLayout(v.getId());
+		if (tab != null) {
+			if (!tab.isRoot(getParentTab()))
+				intent = new Intent(this, tab.rootActivity);
+		}
+		
+		switch(v.getId()) {
 		case R.id.top_tab_navigation_back_button:
 			this.onBackPressed();
 			break;
@@ -541,6 +555,15 @@
 		}
 	}
 	
+	// Returns the bottom tab whose layout has the given id, or null when the id is not a bottom tab
+	private static BottomTab findBottomTabByLayout(int viewId) {
+		for (BottomTab tab : BOTTOM_TABS) {
+			if (tab.layoutId == viewId)
+				return tab;
+		}
+		return null;
+	}
+	
 	// Method that shows the bottom items descriptions 
 	private void showBottomItemInformation(String description) {
 		Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
